The time on each note row is always shown as a 24-hour clock, so a note saved at 9:05 in the evening reads "21:05" even for users whose device is set to the 12-hour clock. The row's time should follow the device's clock setting and locale.

When a note's stored date parses, the adapter builds the time text by hand. It zero-pads Calendar.HOUR_OF_DAY and Calendar.MINUTE with "%02d" and joins them with a colon. HOUR_OF_DAY is always 0–23 and no AM/PM marker is added, so the row ignores the device's 12/24-hour preference. A note stamped "2024-03-10 21:05:00" shows "21:05" on every device. The month name in the row is localised: it comes from getDisplayName with the default locale. That makes the fixed 24-hour time stand out.

The platform already has a formatter for this. android.text.format.DateFormat.getTimeFormat takes the context and returns a java.text.DateFormat that reflects the user's 12/24-hour setting and the locale's conventions. Formatting cal.getTime() with it replaces the hand-built string in one call. I considered checking DateFormat.is24HourFormat and switching between HOUR_OF_DAY and HOUR plus an AM/PM string myself. That would rebuild what the platform provides and would still get the separator and marker placement wrong for locales that do not use "h:mm a". I call the formatter inside the try block on every bind rather than capturing it in the constructor. That way a clock-setting change shows as soon as the list rebinds, and getView already allocates a SimpleDateFormat per bind anyway. The existing comment about zero-padding becomes false and has to be replaced.

The import name DateFormat does not clash, because the file imports java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat. The parse, the day number and the month/year lines stay as they are. A ParseException still leaves tarih untouched, exactly as before.

For "2024-03-10 21:05:00", the current lines give "21:05". With the new line, a 24-hour device gives "21:05" and a 12-hour device in an English locale gives "9:05 PM". For "2024-03-10 09:05:00", a 24-hour device probably still gets "09:05" from the platform pattern, and a 12-hour one gets "9:05 AM". A test should pin down both clock settings for the same note.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,11 +295,10 @@
 
             holder.mounthyear.setText(month+"\n"+String.valueOf(cal.get(Calendar.YEAR)));
 
-            // Zero-padded to two digits, so hour 9 and minute 5 show as "09:05".
-            String hourofdaytr = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
-            String minutestr = String.format("%02d", cal.get(Calendar.MINUTE));
-
-            holder.tarih.setText(hourofdaytr + ":" + minutestr);
+            // The time follows the device's 12/24-hour clock setting and the default locale, so
+            // 21:05 shows as "21:05" with the 24-hour clock and, in English, as "9:05 PM" with the
+            // 12-hour one. The setting is read on every bind, so a change shows on the next rebind.
+            holder.tarih.setText(DateFormat.getTimeFormat(mcontext).format(cal.getTime()));
 
         } catch (ParseException e) {
             e.printStackTrace();
